The order detail page asks for its order only once, when it opens. Someone who leaves the page and comes back after the order has moved on still sees the old status. Refresh it on return, leaving the page undisturbed when the status is unchanged.

The detail is requested only at the end of onNext, once the type and order have been read from the intent. Nothing asks again when the same activity instance returns to the foreground. A customer who leaves from a page awaiting payment, pays and comes back therefore probably still sees the payment page. The two order list fragments start this activity with a plain intent, and that can stay as it is.

onRestart is the right hook, because it runs only when a stopped activity comes back, so opening the page still sends one request. onResume would also fire on first opening and after every dialog-like interruption. The check for a nonzero type and a present order moves into a small method that both paths share, so a page opened without its extras still requests nothing.

Replacing the fragment on every return would be simpler, but it would throw away scroll position and anything typed. I therefore remember the status last handled and leave the fragment alone when the same one comes back. The cost is that other changed fields wait until the status changes or the page is reopened. When the status differs, the old fragment is removed before a new one is chosen. Some statuses probably have no fragment and return early, and the outdated page must not survive that. Such an order then shows an empty container, as it presumably does when opened fresh.

Take type 1 with order_status "1" on opening and "2" on return. Today no second request goes out and the fragment for 1 stays. With the change, 2 differs from the remembered 1, so the old fragment goes and the one for 2 is selected. If "1" comes back again, showFragment returns at once. A test should pin both cases, plus a return without extras. A late response can still reach commit after state is saved; the first request probably carries that risk already, but refreshing gives it more chances to occur.

@@ -39,9 +39,13 @@
     private int mType = 0;
     private OverseasOrderObj mOrder;
     /**
-     * Holds the fragment last chosen by showFragment.
+     * Holds the fragment last chosen by showFragment, or null while none is shown.
      */
     BaseOverseasOrderDetailFragment mFragment;
+    /**
+     * The order status showFragment last handled; meaningful only while mFragment is set.
+     */
+    private int mShownStatus = 0;
 
     @Override
     protected int provideLayoutRes() {
@@ -61,6 +65,17 @@
             mType = getIntent().getExtras().getInt(EXTRA_OVERSEAS_ORDER_TYPE);
             mOrder = (OverseasOrderObj) getIntent().getExtras().get(EXTRA_OVERSEAS_ORDER);
         }
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was away, so its detail is requested again.
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // The detail is fetched only for a nonzero type and a present order, keyed by the order's
         // oversease_id.
         if (mType != 0 && mOrder != null) {
@@ -95,6 +110,15 @@
     private void showFragment(OverseasOrderDetailObj detailObj) {
         // order_status must be a decimal integer string, because parseInt throws otherwise.
         int status = Integer.parseInt(detailObj.getOrder_status());
+        if(mFragment!=null){
+            // An unchanged status keeps the current fragment and the user's place in it.
+            if(status==mShownStatus)
+                return;
+            // The outdated fragment goes first, since a status without a screen returns below.
+            getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+            mFragment = null;
+        }
+        mShownStatus = status;
         if(mType==1){
             switch (status){
                 case 1:
